Deleting a stored item is one touch from permanent loss. Tapping the delete button that a swipe reveals removes the record 200 ms later, with no confirmation and no way to undo. The record is also picked by the row position saved at swipe time, so a refresh that lands before the delete runs can remove a different item. Clearing out several items means swiping and deleting each row in turn.

Wanted: every delete is confirmed first and always removes exactly the item the user confirmed. A long press on a row should let the user pick several items and delete them together.

Today the swipe menu's delete click goes to deleteItem. That method closes the menu and posts a DeleteTask built from the adapter position, to run 200 ms later. From what I know of DeleteRunnable, that task checks the position against the current list. It then takes the record at that index, deletes it by path, re-queries, stores the new list through setItems, hides the list if nothing is left, and hands the new list to the adapter. Nothing asks the user first, so a slip of the finger on the red button loses the record for good.

The second weakness is how the target is chosen. The record is fixed only as "whatever sits at index N when the task runs". Take a list sorted newest first, with A (create time 200) at index 0 and B (create time 100) at index 1. The user swipes B, so the task holds position 1. Now suppose a code 4 event arrives inside those 200 ms. That event is the one posted after a save, and it makes handleMessage re-query. If the new list is C (300), A, B, then index 1 is A, and A is deleted instead of B. The window is narrow, but the outcome is silent loss of the wrong item. A confirmation dialog would widen that window from 200 ms to however long the dialog stays open, so position-based deletion has to go along with adding the dialog.

I want the swipe to remember the record's path and ask before deleting. After confirmation, the code should find wherever that path sits in the list right then and delete it at that index. With that rule the example above looks up B and finds index 2, so B is deleted whatever was inserted in between. If the path is gone altogether, for instance because another delete already removed it, the lookup gives -1 and nothing happens. Under the old rule the same case would hit whatever record had slid into the slot.

For the deletion itself I keep going through DeleteTask and DeleteRunnable rather than deleting from this class directly. DeleteRunnable already owns the sequence of delete, re-query, empty-state switch and adapter swap. DeleteTask's fields and the static accessors are what it reads, so I leave them exactly as they are. A new nested runnable holds a list of paths. For each path it looks up the current index and runs a fresh DeleteTask at that index synchronously. Because each DeleteTask run replaces items with a re-queried list, the next lookup always sees the list after the previous removal. For a batch of A and C out of A, B, C, the first lookup finds A at 0 and the list becomes B, C. The second finds C at 1 and the list becomes B. No index arithmetic across removals is needed.

Batch delete sits behind a long press on a row, through SwipeRecyclerView's OnItemLongClickListener. The item click listener is already set in initBaseView before initList attaches the adapter. This library wants its listeners registered before setAdapter, so the long-press listener goes right beside it. The long press opens a checklist built with the platform AlertDialog's multi-choice list, with the pressed row already checked. A second, short dialog then confirms the count before anything is removed. I use android.app.AlertDialog and the platform's own ok and cancel labels, so the change adds no dependency and needs no new layout. The new dialog texts live as constants next to the fields.

The checklist copies names and paths into arrays when it opens and never keeps the Realm objects. If a record is deleted while the dialog is open, the dialog still holds plain strings rather than a managed object that can no longer be read. The single-delete dialog likewise keeps only the path in its button callback. When a name is null, the dialog shows a fixed "unnamed" label instead of the literal text null.

There is only ever one delete dialog at a time, held in a field. Showing a new one first dismisses the previous one. That matters when the checklist's OK button opens the count confirmation: the framework dismisses the clicked dialog by its own reference afterwards, so the new one is left alone. Nothing is shown once the activity is finishing. A new onDestroy dismisses any open dialog so the window is not leaked. I declare it public, as this class already does for onResume, so it compiles however the base activity declares it.

handleMessage's code 4 branch also dismisses the dialog before re-querying. The checklist was built from the old rows and would not offer a newly saved item. The deletion itself would still be correct, since it goes by path, but a stale picker is confusing. I update the comment above that case to say so.

The resumed flag is cleared when a row is tapped and set again in onResume. The long press honours the same flag, so a press that lands while the detail screen is opening does not pop a dialog over it. The listener also returns early when the position is outside the current list, and the swipe path does the same check before reading the row.

The 200 ms delay stays. The swipe menu and the dialog both animate away, and running the re-query and notify after that keeps the original intent of not changing the list mid-animation. The delete is now scheduled from the confirm button through one helper used by both the single and the batch path, so the delay lives in one place.

Callers see no difference outside the delete flow. startActivity, the static accessors and DeleteTask's constructor, position and activity fields are untouched, so DeleteRunnable and the launcher compile and behave as before. Row taps still open the detail screen with the same extras, and code 4 still re-queries and swaps the adapter's data. The header comment of the class and the comment on deleteItem describe the old immediate delete, so both get rewritten, and the resumed field's comment now mentions long presses.

A test should pin down several cases. Swipe-delete followed by cancel leaves the record in Realm and in the list. Swipe-delete followed by OK removes exactly the swiped record after the delay, even if a code 4 refresh inserted a newer item at the top first. A long press with two rows checked removes both, and the empty layout appears when that empties the list. A checklist confirmed with nothing checked deletes nothing and shows no second dialog.

@@ -2,14 +2,20 @@
  * Main list screen: shows stored items from Realm, newest first, in a SwipeRecyclerView, and
  * switches to an empty layout when there are none. The add button opens ItemEditActivity in add
  * mode, and tapping a row opens ItemDetailActivity with that record's fields. Swiping a row
- * reveals a delete button that schedules a DeleteTask 200 ms later; DeleteRunnable then does the
- * work through this class's static accessors. The activity subscribes to EventBus, and code 4
+ * reveals a delete button that asks for confirmation first; long-pressing a row opens a
+ * multi-select dialog for deleting several records at once. Confirmed deletions are remembered
+ * by path and run 200 ms later, each through a DeleteTask aimed at the record's current
+ * position; DeleteRunnable then does the work through this class's static accessors. Any open
+ * delete dialog is dismissed when the list refreshes or the activity is destroyed. The activity
+ * subscribes to EventBus, and code 4
  * events, posted after each save, trigger a re-query and refresh. The static startActivity is the
  * entry point and also passes the permission requester on to ItemEditActivity.
  */
 package com.raldator.itemstorage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 import g.app.storage.util.MessageEvent;
 import g.app.storage.util.PermissionRequester;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -67,13 +74,25 @@
     private List<ItemStorageDataDB> items;
     private ItemStorageAdapter adapter;
     /**
-     * Cleared when a row is tapped and set again in onResume, so taps made before the detail
-     * screen covers this one open nothing more.
+     * Cleared when a row is tapped and set again in onResume, so taps and long presses made
+     * before the detail screen covers this one open nothing more.
      */
     private boolean resumed;
 
     private TextView securityText;
     private Realm localDatabase;
+
+    private static final String DELETE_TITLE = "删除";
+    private static final String DELETE_ONE_MESSAGE = "确定删除“%s”吗？删除后无法恢复。";
+    private static final String DELETE_BATCH_TITLE = "选择要删除的物品";
+    private static final String DELETE_BATCH_MESSAGE = "确定删除选中的 %d 件物品吗？删除后无法恢复。";
+    private static final String DELETE_UNNAMED = "未命名物品";
+
+    /**
+     * The delete confirmation or multi-select dialog currently shown, if any. Only one is kept at
+     * a time; it is dismissed when the list refreshes or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getBaseLayout() {
@@ -142,6 +161,15 @@
                 }
             }
         });
+        // Registered here, before initList attaches the adapter, like the click listener above.
+        recyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int adapterPosition) {
+                if (!resumed || items == null || adapterPosition < 0 || adapterPosition >= items.size())
+                    return;
+                showBatchDeleteDialog(adapterPosition);
+            }
+        });
 
 
         initList();
@@ -192,13 +220,118 @@
     }
 
     /**
-     * Closes the swipe menu first and runs the delete 200 ms later, so the menu can close before
-     * the list changes; the position is taken at swipe time.
+     * Closes the swipe menu and asks before deleting the swiped record. The record is remembered
+     * by its path, not its position, so a list that changes before the delete runs still loses
+     * only the record the user confirmed.
      */
     private void deleteItem(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
-        new Handler().postDelayed(new DeleteTask(ItemStorageActivity.this, adapterPosition), 200);
-
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) return;
+        ItemStorageDataDB itemStorageDataDB = items.get(adapterPosition);
+        final String path = itemStorageDataDB.getPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_ONE_MESSAGE, displayName(itemStorageDataDB)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLater(Collections.singletonList(path));
+                    }
+                });
+        showDeleteDialog(builder);
+    }
+
+    /**
+     * Offers every current row as a checklist, with the long-pressed one already checked, then
+     * asks once more before deleting the checked records. Names and paths are copied up front so
+     * the dialog never reads a record that has since been deleted.
+     */
+    private void showBatchDeleteDialog(int adapterPosition) {
+        final int count = items.size();
+        final String[] names = new String[count];
+        final String[] paths = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ItemStorageDataDB itemStorageDataDB = items.get(i);
+            names[i] = displayName(itemStorageDataDB);
+            paths[i] = itemStorageDataDB.getPath();
+        }
+        checked[adapterPosition] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DELETE_BATCH_TITLE)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            if (checked[i]) selected.add(paths[i]);
+                        }
+                        confirmBatchDelete(selected);
+                    }
+                });
+        showDeleteDialog(builder);
+    }
+
+    // 确认批量删除：选中为空时不做任何事
+    private void confirmBatchDelete(final List<String> paths) {
+        if (paths.isEmpty()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_BATCH_MESSAGE, paths.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLater(paths);
+                    }
+                });
+        showDeleteDialog(builder);
+    }
+
+    /**
+     * Runs the confirmed deletions 200 ms later, so the swipe menu and the dialog can close
+     * before the list changes.
+     */
+    private void deleteLater(List<String> paths) {
+        new Handler().postDelayed(new DeletePathsTask(ItemStorageActivity.this, paths), 200);
+    }
+
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        dismissDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private static String displayName(ItemStorageDataDB itemStorageDataDB) {
+        String name = itemStorageDataDB.getName();
+        return name == null ? DELETE_UNNAMED : name;
+    }
+
+    /**
+     * Position of the record with this path in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfPath(String path) {
+        if (items == null || path == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +361,13 @@
         resumed = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open delete dialog would otherwise outlive its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     // 延迟执行的删除任务，删除指定位置的记录
     static class DeleteTask implements Runnable {
 
@@ -248,6 +388,31 @@
         @Override
         public void run() {
             deleteRunnable.run();
+        }
+    }
+
+    /**
+     * Deletes records by path. Each path is looked up in the current list right before its
+     * DeleteTask runs; since every DeleteTask re-queries the list, later lookups see the earlier
+     * removals. Paths that are already gone are skipped.
+     */
+    static class DeletePathsTask implements Runnable {
+
+        final ItemStorageActivity activity;
+        final List<String> paths;
+
+        DeletePathsTask(ItemStorageActivity activity, List<String> paths) {
+            this.activity = activity;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                int position = activity.indexOfPath(path);
+                if (position < 0) continue;
+                new DeleteTask(activity, position).run();
+            }
         }
     }
 
@@ -334,9 +499,11 @@
         switch (event.code) {
 
 
-            // Code 4 is posted by ItemEditActivity.saveItemFor after a save. It sets the list up
-            // if no adapter exists yet, then re-queries and swaps the adapter's data.
+            // Code 4 is posted by ItemEditActivity.saveItemFor after a save. It closes any delete
+            // dialog, which was built from the old rows, sets the list up if no adapter exists
+            // yet, then re-queries and swaps the adapter's data.
             case 4:
+                dismissDeleteDialog();
                 if (this.adapter == null) {
                     initList();
                 }
